The loading highlight in Skeleton jumps back to its starting position every time the box changes width. A placeholder whose size is animated therefore never shows a full sweep while it resizes. The sweep is also measured against the size outside the caller's modifier, so padding makes it cover a different distance from the box that is painted.

The highlight should keep its place in the sweep when the width or the layout direction changes, and it should travel across exactly the painted box. Duration, easing, band proportion, right-to-left mirroring and progress semantics must stay as they are.

Skeleton currently keeps the box's pixel width in `widthInPx`, which `onSizeChanged` writes after layout. Composition reads that state to build the `initialValue` and `targetValue` of two infinite animations, `startX` and `endX`. The draw lambda then passes both animated values to `Brush.horizontalGradient`. The pixel geometry of the sweep is therefore part of the animations' definition, not something derived from it.

That is the cause of the jump. `InfiniteTransition.animateFloat` is documented to restart an animation when its initial or target value changes, and it does not preserve continuity. Every new width changes at least one bound of both animations, so every new width sends the highlight back to the start. A single resize gives one visible jump. If the width changes on every frame, for example inside an animated container, the sweep restarts on every frame and hardly leaves its first position.

Take a left-to-right box that is 200 px wide. `scaleWidth` gives 150, so `startX` runs from -150 to 350 and `endX` runs from 0 to 500. Suppose the eased animation is halfway, with `startX` at 100 and `endX` at 250, and the box grows to 201 px. The bounds of `startX` become -150.75 and 351.75, the animation restarts, and `startX` falls from 100 back to -150.75. One pixel of growth throws away half a sweep.

The second problem comes from the order of the modifier chain. `onSizeChanged` sits before `.then(modifier)`, so it reports the size outside whatever the caller passes in. The background and the gradient come after the caller's modifier, so they use the inner size. With no padding the two sizes agree. If the caller's modifier adds 50 px of padding on each side of a 200 px wide layout, the painted box is 100 px wide while the sweep is still planned for 200 px.

In left-to-right layout, that padded box sees `startX` pass its right edge at 100 px when the eased progress is 0.5, because -150 plus half of 500 is 100. The rest of the cycle happens beyond the box. In an unpadded 200 px box the same moment comes at progress 0.7. The padded placeholder therefore shows a faster highlight followed by a longer pause, and the cause is only where the width is measured.

Both problems go away if the animation knows nothing about pixels. I animate a single `progress` from 0 to 1 with the same `tween(2000, easing = EasingCurves.easeEasy)`, and I work out the gradient's position in the draw lambda from `size.width`. The bounds are constants, so no layout change can restart the animation. `DrawScope.size` is also the size of the area that `drawRect` fills, so padding is already accounted for.

Moving `onSizeChanged` behind the caller's modifier would fix only the padding case, because the bounds would still depend on the width and the restart would remain. Keeping `widthInPx` as state and reading it in the draw lambda would stop the restarts, but it would store a number that the draw scope already supplies. Without the state, a new width also no longer triggers a recomposition of Skeleton just to rebuild animation bounds. The four runtime imports for delegated state and the `onSizeChanged` import then have no purpose here.

The geometry has to match what the two animations produce today. For a left-to-right sweep, the start is minus the band width plus progress times the box width and two band widths. The end is always one band width further on. For 200 px that gives -150 and 0 at progress 0, then 350 and 500 at progress 1, which are exactly the present bounds. Easing is applied to the progress before this linear mapping, so the values in between agree as well, apart from possible float rounding. One animation is enough because the distance between start and end is constant for a given width.

For right-to-left layout I mirror both positions by subtracting them from the width. At 200 px the start runs from 350 to -150 and the end from 200 to -300, the same as the present right-to-left branches. `isRtl` is still used, but it now affects only the drawing. A change of layout direction therefore mirrors the highlight at its current progress, where today it swaps the bounds and restarts the animations. I think that is the right result, since the direction has no bearing on how far through the cycle the sweep is.

With the new calculation, the step from 200 to 201 px at progress 0.5 moves the start from 100 to 100.5, because -150.75 plus half of 502.5 is 100.5. The padded 100 px box gets a start that runs from -75 to 175 and passes the right edge at progress 0.7, just like any other width. The first frame improves too: today the bounds are 0 until the measured width reaches composition, whereas `size.width` is already known when drawing happens. A box of zero width still gives equal start and end positions, as it does now.

The draw lambda still reads the animated value, so each frame invalidates drawing and does not recompose. The `loading` branch and `progressSemantics` keep their roles, and the parameters of the composable do not change. Several comments describe the tracked width, the two animations and the `startX.value` read, so they must be rewritten along with the code. The worked example for 200 px is still correct and belongs next to the calculation it explains.

A test should pause the Compose clock, advance it partway through a cycle, change the width and check that the highlight moves only slightly instead of returning to the edge. A second case should compare a padded box with an unpadded one of the same painted width and expect the same picture at the same time. A third should check that right-to-left output mirrors left-to-right output. The endpoint values at progress 0 and 1 for a 200 px box are the numbers to hold on to, since they show that the path itself has not changed.

@@ -1,9 +1,8 @@
 /*
  * Draws a neutral3 placeholder box and, while loading, paints a moving gradient highlight and adds
- * progress semantics. The box's pixel width goes into remembered state through onSizeChanged. Both
- * animated gradient endpoints are computed from that width, so a size change recomputes the sweep.
- * Two infinite animations share one duration and easing, so the gradient's start and end move
- * together.
+ * progress semantics. One infinite animation drives a unitless sweep progress from 0 to 1. The
+ * gradient's endpoints are computed from that progress and the painted width while drawing, so a
+ * size change moves the highlight to the matching position without restarting the sweep.
  */
 package net.selravik.skapa.ui.components
 
@@ -18,14 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -35,7 +29,8 @@
 
 /**
  * Placeholder box that shows a highlight sweeping across it on a horizontal gradient while [loading].
- * The box width is tracked in pixels with [Modifier.onSizeChanged] so the highlight fully enters and leaves the box;
+ * The sweep is measured against the painted box, inside any padding from [modifier], so the highlight fully enters and
+ * leaves it. Resizing the box does not restart the sweep;
  * the sweep direction follows the layout direction.
  */
 @Composable
@@ -56,42 +51,33 @@
       0.75F to neutral2.copy(alpha = 0.0F),
     )
   val infiniteTransition = rememberInfiniteTransition()
-  // Starts at 0, so until the first layout both ends of each animation are 0 and nothing visible
-  // moves.
-  var widthInPx by remember { mutableStateOf(0F) }
-  // Example, LTR and 200 px wide: startX runs from -150 to 350 and endX from 0 to 500, so the
-  // band's midpoint moves from -75 to 425 and begins and ends outside the box; RTL reverses the
-  // direction.
-  val startX =
+  // Progress of one sweep. The range must not depend on the box size or the layout direction,
+  // because animateFloat restarts an animation whose initial or target value changes.
+  val progress =
     infiniteTransition.animateFloat(
-      initialValue = if (isRtl) widthInPx + scaleWidth(widthInPx) else -scaleWidth(widthInPx),
-      targetValue = if (isRtl) -scaleWidth(widthInPx) else widthInPx + scaleWidth(widthInPx),
-      animationSpec = infiniteRepeatable(tween(2000, easing = EasingCurves.easeEasy)),
-    )
-  val endX =
-    infiniteTransition.animateFloat(
-      initialValue = if (isRtl) widthInPx else 0F,
-      targetValue = if (isRtl) -scaleWidth(widthInPx) * 2F else widthInPx + scaleWidth(widthInPx) * 2F,
+      initialValue = 0F,
+      targetValue = 1F,
       animationSpec = infiniteRepeatable(tween(2000, easing = EasingCurves.easeEasy)),
     )
   Box(
     modifier =
-      Modifier
-        .onSizeChanged { widthInPx = it.width.toFloat() }
-        .then(modifier)
+      modifier
         .background(neutral3)
         .fillMaxSize()
         .then(
           if (loading) {
-            // Reads startX.value and endX.value inside the draw lambda, so each animation frame
-            // redraws the gradient.
+            // Reads progress.value inside the draw lambda, so each animation frame redraws the
+            // gradient without recomposing.
             Modifier
               .drawBehind {
+                val sweepStart = sweepStartX(size.width, progress.value)
+                val sweepEnd = sweepStart + scaleWidth(size.width)
                 drawRect(
                   Brush.horizontalGradient(
                     *gradientStops,
-                    startX = startX.value,
-                    endX = endX.value,
+                    // RTL mirrors the left-to-right positions within the box.
+                    startX = if (isRtl) size.width - sweepStart else sweepStart,
+                    endX = if (isRtl) size.width - sweepEnd else sweepEnd,
                   ),
                 )
               }.progressSemantics()
@@ -105,6 +91,18 @@
 // Width of the highlight band for the given box width.
 private fun scaleWidth(widthInPx: Float): Float = widthInPx * 0.75F
 
+// Left-to-right position of the gradient's start for the given box width and sweep progress; the
+// gradient's end is one band width further on.
+// Example, 200 px wide: the start runs from -150 to 350 and the end from 0 to 500, so the band's
+// midpoint moves from -75 to 425 and begins and ends outside the box.
+private fun sweepStartX(
+  widthInPx: Float,
+  progress: Float,
+): Float {
+  val bandWidth = scaleWidth(widthInPx)
+  return -bandWidth + (widthInPx + bandWidth * 2F) * progress
+}
+
 /**
  * With loading false the preview shows only the static neutral3 box.
  */
